The light sensor picker reads its sensors once, so a sensor that goes offline, is renamed or is deleted while the screen is open keeps its old row and can still be saved. The user's unsaved choice is also fragile: reading the list again, or having the screen re-created, puts back the sensor that was passed in.

The rows should follow the stored sensors while the picker is open, and the pending choice should survive both cases. Saving a sensor that is no longer listed should count as no sensor. Selecting and clearing a row should otherwise work as today.

The picker has two problems that share a cause. getDataFromDB copies the sensors out of Realm with copyFromRealm, and from then on the rows show detached objects. Nothing in that function watches the query, so a later write to a SensorObject never reaches mAllSensorsList.

The obvious remedy is to read the list again on a change, but the present selection code does not allow it. For every sensor of type 1 or 3, getDataFromDB writes false into checkMap and then writes true for the one that equals mSensorId. mSensorId comes from the arguments and does not follow the user's taps, so each reload would throw away the pending choice. The selection has to be separated from the loading before the list can be live.

Re-creation of the fragment has the same effect. onCreate takes mSensorId from the "sensorAddr" argument and does not look at savedInstanceState. AutomationActivity passes the sensor through newInstance, so the argument keeps the value from when the picker was opened. Suppose sensors 12 and 15 are listed, the picker opens with 12, the user taps 15, and the system re-creates the fragment. At present checkMap is rebuilt with 12 as true, and saving posts LightSensorEvent(12). I want it to post LightSensorEvent(15).

The selection is really one address, yet it is spread over three collections. checkMap holds a boolean per address, cbMap holds a checkbox per position, and allItemView collects the item view on every bind, so it keeps growing while the user scrolls. sendSensorId then has to search checkMap for a true entry and compare it with every list member, and its own comment has to explain what happens if two entries are true. A single mSelectedAddr makes that state impossible to express.

I considered keeping checkMap and merging the old entries into it on reload. That would preserve the choice, but it would still need cleaning when sensors vanish, and cbMap would still be tied to positions that shift when a name changes the sort order. One field that loading never touches is simpler. It also fits in the saved state as one integer, which onSaveInstanceState writes and onCreate reads after the arguments, with the argument value as the default.

For live rows I keep the RealmResults in a field and register a RealmChangeListener on it. The field matters, because Realm does not promise to keep an otherwise unreferenced result set alive for its listener. getDataFromDB is public and may run more than once, so it first detaches the listener from the previous results. onDestroy detaches it as well, and that has to happen before the Realm instance is closed.

A sensor object may be written often, probably whenever a status or reading arrives. Calling notifyDataSetChanged for each write could disturb a tap in progress for no visible gain. The listener therefore compares the new copy with mAllSensorsList on address, name and isOnline, in order, and does nothing when they all match. Those are the sensor fields that decide how a row looks and which address it reports.

DiffUtil would be the finer tool for this, but I decide against it. The row backgrounds cycle by adapter position, so a row that only moves would keep the drawable of its old position unless it were also rebound. A full refresh on a real change gives the right backgrounds with much less code, and such changes should be rare.

Redrawing after a tap no longer needs a record of checkboxes. The bind code derives the checked state from sensorObject.addr == mSelectedAddr, and the change listener passes either the sensor's address or NO_SENSOR to selectSensor. That stores the value and calls notifyItemRangeChanged over all items, which rebinds only the rows RecyclerView currently holds. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, so the tapped checkbox stays in place. The other rows update in the next layout pass rather than inside the callback.

The order inside the bind code remains important. The old listener is set to null before isChecked is assigned, so a rebind cannot call selectSensor and trigger another notification during layout. The new listener is attached only after the state has been restored. Unchecking the selected row reports NO_SENSOR, so a user can still clear the choice, and saving then posts null as it does now.

Saving keeps its membership check, and live rows give that check a new effect. Suppose the user picks 15 and the sensor is deleted before saving. Today mAllSensorsList still contains the copied object, so LightSensorEvent(15) is posted for a sensor that no longer exists. With the live list, 15 is gone from mAllSensorsList and the event carries null. The test for an address above 0 stays, so an address of 0 or below is still posted as null.

I do not reset mSelectedAddr when its sensor disappears. If a sensor is removed and stored again under the same address, which a resynchronisation might do, its row returns still selected. A sensor that merely goes offline also remains selected, because it is still in the list. Its checkbox is hidden and its row disabled, exactly as the bind code already treats offline sensors, and saving it is still possible, as it is today for an offline sensor that was passed in.

There is a smaller gain in dropping the old helpers. The two-parameter lambdas on cbMap.forEach resolve to the Java Map.forEach, which Android only provides from API 24 unless the build desugars it. Whether that matters depends on the project's minimum SDK, which I would have to check, but the question goes away together with cbMap.

Tests should pin down the selection first: open with 12, choose 15, re-create the fragment, save, and expect 15. A second case should write to Realm while the picker is open and expect the changed name or offline state in the row with the pending choice intact. A third should delete the chosen sensor and expect a null address on save. It is also worth checking that a write which changes none of the compared fields causes no refresh, and that no callback arrives after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Lists the light sensors stored in Realm, keeps one selected, and hands the choice back to the
  * automation editor. getDataFromDB copies the sensors of type 1 or 3, sorted by name, into
- * mAllSensorsList and fills checkMap, keyed by sensor address, marking the sensor passed as
- * sensorAddr. SensorAdapter draws each row and rewrites checkMap as checkboxes change, tracking
- * the bound checkboxes by position in cbMap. The save action reads checkMap, posts a
- * LightSensorEvent with the chosen address or null, and closes the screen through the activity's
- * back handling.
+ * mAllSensorsList and watches the query, so the rows follow changes while the screen is open.
+ * mSelectedAddr holds the address of the selected sensor; it starts as the one passed as
+ * sensorAddr and outlives a reload of the list and a re-creation of the fragment. SensorAdapter
+ * draws each row from mSelectedAddr and reports checkbox changes to selectSensor. The save action
+ * posts a LightSensorEvent with the chosen address or null, and closes the screen through the
+ * activity's back handling.
  */
 package com.zentetec.lightcn.strut.fragment.automations.light
 
@@ -33,10 +34,16 @@
 import com.zentetec.lightcn.strut.utils.ArrayBgUtils
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 const val ARG_AUTOMATION_LIGHT_SELECT_SENSOR = "SelectSensorFragment"
 const val ARG_AUTO_ADDR = "autoAddr"
 const val ARG_SENSOR_ADDR = "sensorAddr"
+
+private const val STATE_SELECTED_ADDR = "selectedAddr"
+private const val NO_SENSOR = -1
+private const val SELECTION_PAYLOAD = "selection"
 
 class SelectSensorFragment : BaseFragment() {
     private var mAutomationObject: AutomationObject? = null
@@ -44,15 +51,23 @@
     private var mAdapter: SensorAdapter? = null
     private val mAllSensorsList = ArrayList<SensorObject>()
     /**
-     * Selection state per sensor address; the adapter and sendSensorId both read it, so the
-     * selection survives row recycling.
+     * The watched query. It is kept in a field because Realm does not keep the results alive for
+     * their listener.
      */
-    private val checkMap = HashMap<Int, Boolean>()
+    private var mSensorResults: RealmResults<SensorObject>? = null
+    private val mSensorsListener = RealmChangeListener<RealmResults<SensorObject>> { results ->
+        val sensors = readSensors(results)
+        // A write that alters nothing a row shows is skipped, so it cannot disturb a tap.
+        if (!showsSameRows(sensors)) {
+            showSensors(sensors)
+        }
+    }
     private var autoAddr = -1
     /**
-     * Stays -1 when no sensor was passed, which leaves every checkMap entry false.
+     * Address of the selected sensor, or NO_SENSOR. Loading the list never changes it, so a
+     * pending choice survives a reload.
      */
-    private var mSensorId = -1
+    private var mSelectedAddr = NO_SENSOR
     private var mLightSensor: Int? = null
     private val mArrayBgs = ArrayBgUtils.mArrayBgs
 
@@ -86,7 +101,11 @@
             autoAddr = it.getInt("autoAddr", -1)
             // These keys match the ones newInstance writes; "autoAddr" is read with the same -1
             // default.
-            mSensorId = it.getInt("sensorAddr", -1)
+            mSelectedAddr = it.getInt("sensorAddr", NO_SENSOR)
+        }
+        // A choice made before the fragment was re-created replaces the sensor passed in.
+        savedInstanceState?.let {
+            mSelectedAddr = it.getInt(STATE_SELECTED_ADDR, mSelectedAddr)
         }
         mRealm = Realm.getDefaultInstance()
 
@@ -95,6 +114,11 @@
             mLightSensor = it.lightSensor
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ADDR, mSelectedAddr)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,24 +152,13 @@
     }
 
     private fun sendSensorId() {
-        // -1 stays as the result when nothing is checked.
-        var addr = -1
-        checkMap.entries.forEach {
-            // A checked address is taken only if that sensor is in the list; if more than one
-            // entry were true, the one visited last in the map's iteration would win.
-            if (it.value) {
-                mAllSensorsList.forEach { member ->
-                    if (member.addr == it.key) {
-                        addr = it.key
-                    }
-
-                }
-            }
-        }
+        // The selected sensor may have left the list since it was chosen; an address without a
+        // row counts as no selection.
+        val isListed = mAllSensorsList.any { it.addr == mSelectedAddr }
 
         // An address of 0 or below is posted as null, which leaves the editor's sensor row empty.
-        if (addr > 0) {
-            RxBus.post(LightSensorEvent(addr))
+        if (isListed && mSelectedAddr > 0) {
+            RxBus.post(LightSensorEvent(mSelectedAddr))
         } else {
             RxBus.post(LightSensorEvent(null))
         }
@@ -168,7 +181,6 @@
 
     private fun clearAllCollection() {
         mAllSensorsList.clear()
-        checkMap.clear()
     }
 
     fun initToolbar() {
@@ -177,33 +189,55 @@
 
     fun getDataFromDB() {
         if (mRealm == null) mRealm = Realm.getDefaultInstance()
-        // Cleared again here, because getDataFromDB is public and may run without initData.
+        // getDataFromDB is public and may run again, so the previous query is released first.
+        stopWatchingSensors()
+        mRealm?.let { realm ->
+            val results = realm.where(SensorObject::class.java).findAll().sort("name")
+            results.addChangeListener(mSensorsListener)
+            mSensorResults = results
+            showSensors(readSensors(results))
+        }
+    }
+
+    private fun stopWatchingSensors() {
+        mSensorResults?.removeChangeListener(mSensorsListener)
+        mSensorResults = null
+    }
+
+    private fun readSensors(results: RealmResults<SensorObject>): List<SensorObject> {
+        val realm = mRealm ?: return emptyList()
+        // Only types 1 and 3 are offered; sensors of any other type get no row.
+        return realm.copyFromRealm(results).filter { it.type == 1 || it.type == 3 }
+    }
+
+    private fun showSensors(sensors: List<SensorObject>) {
         mAllSensorsList.clear()
-        mRealm?.let { realm ->
-            realm.copyFromRealm(realm.where(SensorObject::class.java).findAll().sort("name"))
-                    .let {
-                        it.forEach {
-                            // Only types 1 and 3 are offered; sensors of any other type get
-                            // neither a row nor a checkMap entry.
-                            if (it.type == 1 || it.type == 3) {
-                                mAllSensorsList.add(it)
-                                checkMap[it.addr] = false
-                                // Preselects the sensor passed in, so reopening the picker shows
-                                // the current choice.
-                                if (mSensorId == it.addr) {
-                                    checkMap[it.addr] = true
-                                }
-
-                            }
-                        }
-                    }
-        }
+        mAllSensorsList.addAll(sensors)
         // The adapter is created before initData runs in initViews, so this refresh reaches it.
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Compares the sensor fields a row depends on, in list order.
+     */
+    private fun showsSameRows(sensors: List<SensorObject>): Boolean {
+        if (sensors.size != mAllSensorsList.size) return false
+        return sensors.indices.all { index ->
+            val shown = mAllSensorsList[index]
+            val sensor = sensors[index]
+            shown.addr == sensor.addr && shown.name == sensor.name && shown.isOnline == sensor.isOnline
+        }
+    }
+
+    private fun selectSensor(addr: Int) {
+        mSelectedAddr = addr
+        mAdapter?.refreshSelection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The listener has to go before the Realm instance is closed.
+        stopWatchingSensors()
         clearAllCollection()
         mAdapter = null
         // Closes the Realm instance opened in onCreate or getDataFromDB.
@@ -212,20 +246,17 @@
     }
 
     /**
-     * An inner class, so rows read and write the fragment's checkMap and mArrayBgs directly.
+     * An inner class, so rows read the fragment's mSelectedAddr and mArrayBgs directly.
      */
     inner class SensorAdapter(layoutId: Int, list: ArrayList<SensorObject>) : CustomBaseAdapter<SensorObject, SensorAdapter.AutoLightSensorHolder>(layoutId, list) {
 
         /**
-         * Holds the checkbox bound at each adapter position, so visible rows can be checked or
-         * unchecked without a rebind.
+         * Rebinds the rows after mSelectedAddr has changed. The payload makes the default item
+         * animator reuse each holder, so the rows do not cross-fade.
          */
-        private val cbMap = HashMap<Int, CheckBox>()
-        /**
-         * Gains the item view on every bind, so setAllCheckFalse can clear the selected background
-         * from all bound rows.
-         */
-        private val allItemView = ArrayList<View>()
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
         override fun onCreateCustomViewHolder(view: View): AutoLightSensorHolder {
             return AutoLightSensorHolder(view)
@@ -249,8 +280,7 @@
             }
 
             holder.itemName.text = sensorObject.name
-            // A sensor with no checkMap entry shows unchecked.
-            val checked = if (checkMap.containsKey(sensorObject.addr)) checkMap[sensorObject.addr]!! else false
+            val checked = sensorObject.addr == mSelectedAddr
             // The old listener is removed before setting isChecked, so restoring a recycled row's
             // state does not run the selection logic.
             holder.itemCheckBox.setOnCheckedChangeListener(null)
@@ -262,35 +292,10 @@
                 holder.itemView.setBackgroundResource(0)
             }
 
-            // A recycled checkbox may still be mapped to its old position; removing that entry
-            // keeps each checkbox under one position only.
-            cbMap.entries.removeAll { it.value === holder.itemCheckBox }
-            cbMap[holder.adapterPosition] = holder.itemCheckBox
-            allItemView.add(holder.itemView)
-            // Any change clears every row; if the box turned on, only this sensor is then marked
-            // in checkMap and this position's box is checked.
+            // Checking a box moves the selection to this sensor; unchecking it leaves none.
             holder.itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                setAllCheckFalse()
-
-                if (isChecked) {
-                    setOneCheck(holder.adapterPosition, sensorObject)
-                    holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-                }
-            }
-        }
-
-        // Set all the checkboxes to unchecked state
-        private fun setAllCheckFalse() {
-            allItemView.forEach { it.setBackgroundResource(0) }
-            cbMap.forEach { _, checkbox -> checkbox.isChecked = false }
-            checkMap.forEach { (key, _) -> checkMap[key] = false }
-        }
-
-        // Set the item specified in "which" to be checked.
-        private fun setOneCheck(which: Int, item: SensorObject) {
-            // Checkboxes are matched by position, and checkMap entries by sensor address.
-            cbMap.forEach { key, value -> value.isChecked = key == which }
-            checkMap.forEach { (key, _) -> checkMap[key] = item.addr == key }
+                selectSensor(if (isChecked) sensorObject.addr else NO_SENSOR)
+            }
         }
 
         inner class AutoLightSensorHolder(itemView: View) : CustomBaseHolder(itemView) {
